The day-wise primary sales filter depends on a configured module name for the label of its second choice. If that module is not set up, opening the filter crashes. If it has no name, the row reads "null Wise", or just " Wise" when the name is blank.

Neither case should stop someone picking a grouping. The filter should open with both choices, and the second should show its own letter, "S Wise", when no usable name exists. Properly configured labels must not change. If the screen has no activity, the failure should be an IllegalStateException identifying the fragment, not a bare NullPointerException.

The second row's label in `onCreate` comes from one chained expression: it takes the activity, casts its application context to `ECPApplication`, asks for the dynamic module "St", reads the display name and appends " Wise". Every link is assumed to succeed. Only the activity gets any check, and that check throws a `NullPointerException` without a message of its own.

The weakest link is the module lookup. If `getDynamicModule("St")` returns null, the call to `getDisplayName()` on it throws inside `onCreate`, and the filter never appears. I have not confirmed when the lookup returns null, but "St" looks like configuration, so an installation without it, or one whose modules have not loaded yet, is probably how it happens. That still has to be checked in `ECPApplication`.

The second weakness is quieter. Java string concatenation turns a null reference into the word null, so a module that exists but carries no display name yields the label "null Wise". An empty name yields " Wise", which tells the user nothing. Neither raises an error, so a bad label simply ends up on screen.

What makes this worth fixing is that the label is only decoration. The value that matters is the letter: I know from the rest of the program that a drawer listener copies `selectedDesignation` into the report's `chrFlag`. The letters "C" and "S" are fixed in the code and do not depend on the module at all. A missing caption should therefore not take away the ability to choose, least of all the "C" grouping, which has nothing to do with that module.

So I want the label to degrade while the option stays. The stand-in should come from something the row already has, and the designation letter is the obvious candidate: "S Wise" is terse, but it is true and it differs from "CFA Wise". I don't want to invent a longer word for "St", because nothing here says what the configured name should be, and a wrong guess would be worse than a bare letter. Dropping the second row is also out, since it would hide a working grouping.

Catching `NullPointerException` around the whole expression would be shorter, but it would also swallow the detached-activity case and any fault inside the lookup itself, and it would do nothing for "null Wise". I prefer to test the two conditions I understand, a missing module and an unusable name, and let anything else surface. The cast to `ECPApplication` stays as it is, because a wrong application class is a programming error.

For structure, both rows repeat the same steps: create a `clsDesignation`, set the code, letter and label, and add it to the list. I'll put that in `addDesignation`, which takes the code, the letter and the name without its suffix. A small `buildLabel` then decides between name and letter, and `findModuleName` does the lookup and returns null when there is no module. The letter is thus passed once per row and serves both as the stored designation and as the fallback, so the two cannot drift apart.

Take a module that is absent. Under the present lines the "C" row is added, then the chain throws, and the assignment of "C" to `selectedDesignation` further down is never reached. Under the new lines `findModuleName` returns null, `buildLabel("S", null)` gives "S Wise", the second row is added with code 2 and letter "S", and `onCreate` carries on to set the default. If the module exists with a null display name, "null Wise" becomes "S Wise" by the same route.

Now take a configured name such as "Depot". Today the label is "Depot Wise", and it stays "Depot Wise", because `buildLabel` appends the same suffix to the name it receives. I use `trim()` only to decide whether the name is blank, and not to clean it up: a name with a trailing space keeps that space as it does now. The first row passes "CFA" and still comes out as "CFA Wise". Codes 1 and 2 and the order of the rows are kept, which matters because row 0 is the default.

The activity check is a different sort of failure. Without an activity there is no application to ask, and a fallback label would only hide a lifecycle mistake, so it should still fail. `requireActivity()` is the fragment library's own call for this, and its `IllegalStateException` says which fragment is not attached. That changes the exception type, which is worth stating, though code that relies on catching the old one here is unlikely. With it in place `Objects` has no remaining job in `onCreate`, so its import goes as well.

One detail in `findModuleName` is that it asks for the module twice, once to test for null and once to read the name. Keeping the result in a local would need the module's type named and imported, and the present code never mentions that type. The lookup is probably a cheap read of loaded configuration, and it runs once per fragment creation, so I accept the second call. The code "St" moves to a constant so the two calls cannot disagree, and the suffix gets one too because both outcomes of `buildLabel` use it.

A test should create the fragment against an application whose lookup can be controlled, and check the second entry of `designations` in four situations: no module, a null name, a name made only of spaces, and an ordinary name. The first three should give "S Wise" and the last the name followed by " Wise". Each case should also confirm that there are two rows, that their letters are "C" then "S", and that `selectedDesignation` is "C" after creation, since that is the part the report depends on.

@@ -3,7 +3,8 @@
  * day-wise primary sales report. The two options are built in code in onCreate and listed through
  * DesignationAdapter as single-choice radio rows. The tapped option's letter is stored in the
  * static selectedDesignation, which can be read elsewhere. The category layout is reused with its
- * two radio groups hidden, leaving only the list.
+ * two radio groups hidden, leaving only the list. The "S" label needs a dynamic module's display
+ * name; when there is none, the letter takes its place, so both options are always offered.
  */
 package com.quatezo.ecp.reports.daywisePriSales;
 
@@ -25,9 +26,17 @@
 import com.quatezo.ecplibrary.doa.clsDesignation;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DayWisePriSalesFilterFragment extends Fragment {
+
+    /**
+     * Code of the dynamic module whose display name labels the "S" row.
+     */
+    private static final String LABEL_MODULE = "St";
+    /**
+     * Ends every row label, after the name or the letter that stands in for it.
+     */
+    private static final String LABEL_SUFFIX = " Wise";
 
     /**
      * Holds getDesignation() of the chosen row, "C" or "S"; it is static, so all instances share
@@ -41,25 +50,51 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Row 0 gets code 1, letter "C" and a fixed label; row 1 gets code 2, letter "S" and a
-        // label built from the "St" dynamic module. The order matters because row 0 is the
-        // default.
-        clsDesignation desg = new clsDesignation();
-        desg.setIntGlCode(1);
-        desg.setDesignation("C");
-        desg.setVarDisplayName("CFA Wise");
-        designations.add(desg);
-
-        desg = new clsDesignation();
-        desg.setIntGlCode(2);
-        desg.setDesignation("S");
-        // requireNonNull throws a NullPointerException if getActivity() returns null when onCreate
-        // runs.
-        desg.setVarDisplayName(((ECPApplication) Objects.requireNonNull(getActivity()).getApplicationContext()).getDynamicModule("St").getDisplayName()+" Wise");
-        designations.add(desg);
+        // label built from the dynamic module's name, or from the letter if that name is
+        // missing. The order matters because row 0 is the default.
+        addDesignation(1, "C", "CFA");
+        addDesignation(2, "S", findModuleName());
 
         // Matches row 0, which onCreateView checks and the adapter's selectedPosition starts at.
         selectedDesignation = "C";
         adapter = new DesignationAdapter(getActivity(), false);
+    }
+
+    /**
+     * Appends one row to designations. The name may be null or blank; the row is added all the
+     * same, with a label made from its letter.
+     */
+    private void addDesignation(final int code, final String letter, final String name) {
+        final clsDesignation desg = new clsDesignation();
+        desg.setIntGlCode(code);
+        desg.setDesignation(letter);
+        desg.setVarDisplayName(buildLabel(letter, name));
+        designations.add(desg);
+    }
+
+    /**
+     * Returns the text shown for a row. Without the check a null name would be shown as
+     * "null Wise" and an empty one as " Wise".
+     */
+    private String buildLabel(final String letter, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return letter + LABEL_SUFFIX;
+        }
+        return name + LABEL_SUFFIX;
+    }
+
+    /**
+     * Looks up the display name for the "S" row. Returns null if the module is not configured;
+     * the name of a configured module is returned as it is, even if null or blank.
+     */
+    private String findModuleName() {
+        // requireActivity throws an IllegalStateException that names this fragment if it has no
+        // activity; that is a lifecycle mistake, so no fallback label hides it.
+        final ECPApplication application = (ECPApplication) requireActivity().getApplicationContext();
+        if (application.getDynamicModule(LABEL_MODULE) == null) {
+            return null;
+        }
+        return application.getDynamicModule(LABEL_MODULE).getDisplayName();
     }
 
     @Override
